When a field name is inserted with an exception filter, an SQL error the filter ignores leaves no trace of which row was affected. Someone checking a sync or migration cannot tell which ids and names were not written. We want detailed logging to show the id, name and row count of each completed filtered insert, with unwritten rows easy to pick out. Results, exceptions and default log output stay unchanged.

Both filtered paths hand the filter to executeStatement and pass the resulting int straight back. The comment there says the filter decides which SQL errors are ignored instead of causing a rollback, so an insert can fail to write its row and still return normally. The count is then the only hint, and nothing records it next to the id and name. CoreDB and the Derby migration both call execute with a DuplicateRecordExceptionFilter, so an ignored duplicate is an expected event there, and it is exactly the one that goes unrecorded.

The instance already holds m_fieldNameId and m_fieldName, so the natural place for the message is a small private method on it that takes the count. Both filtered paths call it right after executeStatement returns. I don't want to log from the callers, because each would have to repeat the same text. Logging while the parameters are bound is no better, since the outcome isn't known at that point. I leave the unfiltered paths alone: without a filter, an error there probably reaches the caller as a PersistenceException and is not lost silently.

The level depends on the count. A single-row insert should report 1, so that case goes to FINER and any other count goes to FINE. Running at FINE then lists only the suspicious rows, and FINER lists every filtered insert that completes. I avoid INFO or WARNING because duplicates are anticipated, and a large migration could flood a default setup with them. I expect an ignored error to come back as 0, but that depends on executeStatement and still has to be checked. Printing the actual count, and treating everything except 1 alike, avoids building that assumption into the code. Should an ignored error ever be reported as 1, it would show up only at FINER.

Take id 1234 with name "title". Today a return of 0 just goes back to the caller and no message is written. With the new lines the caller still gets 0, and at FINE the log has "Filtered insert into ts_field_name: id=1234, name=title, rows=0". If the return is 1, the same text ends in rows=1 and needs FINER. I build the text by concatenation because java.util.logging formats parameters through MessageFormat, which would print the id as 1,234 in many locales and make it harder to search for. The isLoggable check means the string is never built when the level is off.

In the migration path the call sits inside the existing try, so the thread's default executer is still reset in the finally whatever happens. If executeStatement throws, no message is written and the exception travels on as it does now. A test should attach a handler to this logger, insert the same pair twice with a duplicate filter, and pin down the levels, the ungrouped id and the unchanged return values. It should also check that nothing is published at the default level.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insert statement for one row of ts_field_name. Each instance binds one id and name pair. The
@@ -92,7 +94,9 @@
 		InsertFieldName q = new InsertFieldName(fieldNameId, fieldName);
 		// The filter is passed through to executeStatement, which decides which SQL errors are
 		// ignored rather than causing a rollback.
-		return q.executeStatement(filter, false, false);
+		int ret = q.executeStatement(filter, false, false);
+		q.logFilteredInsert( ret );
+		return ret;
 		}
 
 	/**
@@ -117,6 +121,7 @@
 		int ret;
 		try {
 			ret = q.executeStatement(filter, false, false);
+			q.logFilteredInsert( ret );
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -147,6 +152,29 @@
 		}
 
 
+	/**
+	 * Logs the outcome of an insert that ran with an {@code ISQLExceptionFilter}. The filter can
+	 * ignore an SQL error, so the row count may be the only sign that the row was not written.
+	 *
+	 * @param rowCount The number of rows inserted, as returned by executeStatement.
+	 */
+	private void logFilteredInsert(final int rowCount)
+		{
+		// One row is the normal result. Any other count gets the more visible level, so that FINE
+		// shows only the rows that need a look.
+		Level level = rowCount == 1 ? Level.FINER : Level.FINE;
+		if( s_logger.isLoggable( level ) )
+			{
+			// The text is concatenated because log parameters would print the id with digit
+			// grouping.
+			s_logger.log( level, "Filtered insert into ts_field_name: id=" + m_fieldNameId
+						+ ", name=" + m_fieldName + ", rows=" + rowCount );
+			}
+		}
+
+
+	private static final Logger s_logger = Logger.getLogger( InsertFieldName.class.getName() );
+
 	private final long	m_fieldNameId;
 	private final String m_fieldName;
 
